The signing button on the landlord contract screen can act on state it does not have. Before the first reply arrives it already opens the signature screen, even for a contract that is signed. A quick double tap opens the signature screen twice. The result handler finishes on result code 1 whatever request produced it. An unsigned contract with no signature image still triggers an image request for the bare base URL. The screen should only offer an action once the contract's real state is known, open signing once at a time, and react only to its own signing round trip.

Today the screen keeps one flag, isSign, which starts as false and is only set inside onSuccess. The button handler reads that flag directly. Signed means finish, anything else means start LandlordSignature with request code 1. The existing field comment admits the consequence: until the first successful load, the button opens signing. So a user who taps before the contract request returns is sent to sign a contract that may already be signed, or that failed to load at all.

The root cause is that false carries two meanings: "the server said unsigned" and "nothing is known yet". The fix I want separates these with a second flag, isLoaded, that becomes true only when a reply with result "1" has been rendered. The button is disabled in initView and enabled at the same moment isLoaded is set. With a disabled button no click is delivered, so onClick does not need a defensive branch for the unloaded case.

I also thought about leaving the button enabled and having a click before the load simply repeat initData. That keeps a tappable control that appears to do nothing, and it could pile up requests. Disabling is the honest signal and matches how the label already follows isSign. For the same reason I do not add a loading label: the screen has no suitable string for it, and an unlabeled disabled button is enough.

The second gap is double launching. startActivityForResult is called on every tap while isSign is false. Two fast taps start two signature screens, and each may later return result code 1. The first return already finishes this screen with code 4, so the second signature screen is left over and the extra submission is wasted. A small isSigning flag covers this. It is set when the signature screen starts and cleared when any result for REQUEST_SIGN comes back, so cancelling the signature screen makes the button usable again.

Third, onActivityResult checks only resultCode == 1 and ignores requestCode. In this class the only launch for a result is the signature screen, so it works today. But the check is wider than its meaning, and any other child returning 1 would close this screen with code 4 as if the contract were signed. I am naming the codes REQUEST_SIGN, SIGNATURE_DONE and RESULT_CONTRACT_SIGNED with their current values 1, 1 and 4. I then nest the result check inside a requestCode check. The values stay as they are because LandlordSignature returns 1 and the caller in the landlord lock flow, which starts this screen with an Intent, probably reads code 4. On success I also set isSign to true before finishing, so the in-memory state is consistent even though the screen closes right away.

What the caller receives stays exactly the same. setResult still gets code 4 and the intent field, which is the signature launch intent set by the click. I keep the comment that says so, updated to use the constant name. It still says that other result codes leave the screen open, which remains true.

Fourth, the image. On a "1" reply, onSuccess always builds BaseContent.baseUrl plus bean.getSignImg() and hands it to Glide with ic_nouser as placeholder and error image. For an unsigned contract the signature path is probably empty or null. That gives either the bare base URL or the base URL followed by "null". Both are pointless requests that can only end in the error image. When TextUtils.isEmpty reports no path, I set ic_nouser on the ImageView directly. Otherwise I load through Glide exactly as before, with the same placeholder and error. This needs the android.text.TextUtils import. I am assuming getSignImg returns a String, which the existing concatenation suggests. The Glide branch still uses the same calls as the original.

To keep onSuccess readable, I move the rendering into a private showContract(ContractBean bean) method. It loads or resets the image, sets isSign and the button label from bean.isSign() as before, fills both date fields with bean.getSignDate() as before, and finally sets isLoaded and enables the button. onSuccess then only calls showContract when result is "1" and bean is not null, and shows msg as a toast otherwise. The null check belongs here because the old code would have thrown on bean.getSignImg() for a "1" reply without data. Showing the server message is the existing failure behaviour, so I reuse it rather than invent a text.

Refresh behaviour does not change. The pull listener still closes the spinner at once and calls initData, and the reply updates the views in place through showContract. A reply with a result other than "1" leaves isLoaded and isSign as they were. So a failed refresh after a good load keeps the last known state and the button stays usable, while a failed first load keeps the button disabled until a pull succeeds. I do not move onRefreshComplete into the success path. The failure callbacks of the view interface live elsewhere, and a spinner that never closes on a network error would be worse than the current one.

The header comment describes the button as opening LandlordSignature whenever the contract is not signed. That becomes incomplete, so I extend it: the button stays disabled until the first reply, and only the signing request's result counts. The field comment on isSign, which says the button opens signing until the first load, becomes false and is rewritten to point at isLoaded.

Take a concrete reply: result "1", isSign false, signImg empty. Under the current lines, Glide is asked for baseUrl plus the empty string, the request fails or decodes nothing, ic_nouser appears, the label becomes zb_tongyixieyi, and the button was already active before the reply. Under the new lines, ic_nouser is set without a network request, the label is the same, and the button only becomes active now. A tap opens LandlordSignature once, and a second tap while it is open does nothing.

A second example is a reply with isSign true and signImg set to a relative path. The Glide request is the same as today, the label is zb_fanhui, and a tap finishes the screen. The only difference is that a tap before this reply arrived used to open signing, and now it cannot happen because the button was disabled.

Edge cases I want covered in tests are these. Before any reply, the button must be disabled. A cancelled signature, meaning requestCode REQUEST_SIGN with a result other than 1, must leave the screen open and let the button start signing again. requestCode REQUEST_SIGN with result 1 must finish with code 4 and the launch intent. A result of 1 for some other request code must no longer finish the screen. Replies with result "1" and null data, or with an empty image path, must neither crash nor hit the network for the image.

@@ -1,13 +1,16 @@
 /*
  * Shows the landlord's contract with a signature image and a sign date, and drives signing.
  * initData requests the contract, and onSuccess loads the image, fills both date fields and sets
- * isSign, which decides what the button does. If the contract is not signed, the button opens
- * LandlordSignature. When that returns result code 1, this screen finishes with code 4, so its
- * caller learns that signing completed. Pulling down just repeats initData.
+ * isSign, which decides what the button does. The button stays disabled until the first
+ * successful reply, so it never acts on a state that has not been loaded. If the contract is not
+ * signed, the button opens LandlordSignature, once at a time. When that request returns result
+ * code 1, this screen finishes with code 4, so its caller learns that signing completed; results
+ * for any other request are ignored. Pulling down just repeats initData.
  */
 package com.belronor.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,11 +49,22 @@
     @BindView(R.id.tv_button)
     Button tvButton;
 
+    /** Request code used to start LandlordSignature. */
+    private static final int REQUEST_SIGN = 1;
+    /** Result code LandlordSignature returns once the signature has been submitted. */
+    private static final int SIGNATURE_DONE = 1;
+    /** Result code this screen returns to its caller once the contract is signed. */
+    private static final int RESULT_CONTRACT_SIGNED = 4;
+
     /**
-     * Set only from the server reply and false until the first successful load, so until then the
-     * button opens signing.
+     * Set from the server reply, or when the signature screen reports success. It only means
+     * something once isLoaded is true.
      */
     private boolean isSign = false;
+    /** False until the first successful load; the button stays disabled until then. */
+    private boolean isLoaded = false;
+    /** True while LandlordSignature is open, so a second tap does not start it again. */
+    private boolean isSigning = false;
     private Intent intent = null;
 
     @Override
@@ -62,6 +76,10 @@
     protected void initView() {
 
         rltBack.setVisibility(View.VISIBLE);
+
+        // Nothing is known about the contract yet, so the button stays inert until the first
+        // successful reply.
+        tvButton.setEnabled(false);
 
         MyPullToRefresh.init(pullone);
         pullone.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -97,10 +115,12 @@
 
                     finish();
 
-                } else {
-
+                } else if (!isSigning) {
+
+                    // Only one signature screen may be open; the flag clears when it returns.
+                    isSigning = true;
                     intent = new Intent(mContext, LandlordSignature.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_SIGN);
 
                 }
 
@@ -126,49 +146,83 @@
         String msg = model.getMsg();
         ContractBean bean = model.getData();
 
-        if ("1".equals(result)) {
+        if ("1".equals(result) && bean != null) {
+
+            showContract(bean);
+
+        } else {
+
+            // A failed reply keeps the last known state; before the first load the button stays
+            // disabled.
+            showToast(msg);
+
+        }
+
+    }
+
+    /**
+     * Shows a successfully loaded contract and makes the button usable.
+     */
+    private void showContract(ContractBean bean) {
+
+        String signImg = bean.getSignImg();
+
+        if (TextUtils.isEmpty(signImg)) {
+
+            // No signature image yet: show the placeholder instead of requesting baseUrl alone.
+            tvSignImg.setImageResource(R.mipmap.ic_nouser);
+
+        } else {
 
             // The image path from the server is appended to BaseContent.baseUrl; ic_nouser shows
             // while the image loads and if loading fails.
             Glide.with(mContext)
-                    .load(BaseContent.baseUrl + bean.getSignImg())
+                    .load(BaseContent.baseUrl + signImg)
                     .placeholder(R.mipmap.ic_nouser)
                     .error(R.mipmap.ic_nouser)
                     .into(tvSignImg);
 
-            // The button label follows isSign, so it always matches what onClick will do.
-            if (bean.isSign()) {
-
+        }
+
+        // The button label follows isSign, so it always matches what onClick will do.
+        if (bean.isSign()) {
+
+            isSign = true;
+            tvButton.setText(getString(R.string.zb_fanhui));
+
+        } else {
+
+            isSign = false;
+            tvButton.setText(getString(R.string.zb_tongyixieyi));
+
+        }
+
+        tvOneSignDate.setText(bean.getSignDate());
+        // Both date fields show the same value.
+        tvTwoSignDate.setText(bean.getSignDate());
+
+        isLoaded = true;
+        tvButton.setEnabled(true);
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SIGN) {
+
+            // The signature screen has closed either way, so the button may start it again.
+            isSigning = false;
+
+            if (resultCode == SIGNATURE_DONE) {
+
+                // Passes back the intent field, which the button click set to the signature
+                // launch intent, with RESULT_CONTRACT_SIGNED; any other result code leaves the
+                // screen open.
                 isSign = true;
-                tvButton.setText(getString(R.string.zb_fanhui));
-
-            } else {
-
-                isSign = false;
-                tvButton.setText(getString(R.string.zb_tongyixieyi));
+                setResult(RESULT_CONTRACT_SIGNED, intent);
+                finish();
 
             }
-
-            tvOneSignDate.setText(bean.getSignDate());
-            // Both date fields show the same value.
-            tvTwoSignDate.setText(bean.getSignDate());
-
-        } else {
-
-            showToast(msg);
-
-        }
-
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == 1) {
-
-            // Passes back the intent field, which the button click set to the signature launch
-            // intent, with code 4; any other result code leaves the screen open.
-            setResult(4, intent);
-            finish();
 
         }
         super.onActivityResult(requestCode, resultCode, data);
